The script input dialog lets the page pick a callback, initial text, hint and input type, but it has no way to cap how much the user may type. A page that expects, say, a short nickname or a six-digit code has to accept anything and reject it afterwards. Callers should be able to ask for a maximum character count that applies to typing, pasting and the initial text. The cap must survive the fragment being recreated. Existing calls that give no limit must behave exactly as they do now.

Right now the fragment holds four settings: callbackName, initialText, hintText and inputType. showDialog assigns them, then shows the dialog. onSaveInstanceState writes them into the bundle and onCreate reads them back. onCreateView turns inputType into EditText configuration through a switch over 0 to 3. Nothing in that path limits the length of the text, so the only cap is whatever the layout might set on input_content. Confirming, by button or by IME_ACTION_SEND, posts the full current text in a JsMessage, however long it is.

Length is the obvious gap for a dialog whose whole job is to collect a value for a page script. Digits over up to four lines, masked text and decimals are all covered, but a page cannot say "at most N characters". The page then has to validate after the fact and the user gets no feedback while typing. The platform already provides InputFilter.LengthFilter. It stops input at the limit for typed keys, pasted text and text set in code, which gives exactly the behaviour a page author would expect.

I add a fifth setting, an int maxLength, where 0 or a negative value means no limit of our own. It travels the same way as the others. showDialog stores it before show, onSaveInstanceState writes it under "maxLength", and onCreate reads it back with getInt. Because getInt returns 0 for a missing key, a bundle without the key simply means no limit. Keeping to the existing pattern matters here, because a fragment recreated after rotation would otherwise silently lose the cap while keeping everything else.

For the public surface, the current five-argument showDialog has to stay callable with exactly the same meaning. WebHelper calls it with id, content, hint and a value it names maxLength in the last slot, and that call must keep compiling and keep getting the inputType behaviour it gets today. So I keep the five-argument method as a thin final method that forwards to a new six-argument final method with maxLength 0. The six-argument method holds the guard against a missing manager or an existing tagged fragment, the field assignments and the show call. The one-dialog-at-a-time rule and the tag stay exactly where they are. Whether WebHelper should move to the new overload is a separate decision, because its fifth argument currently drives inputType. Rerouting it would change what that caller gets.

I apply the limit in onCreateView, inside the existing inputEditText null check, right after the inputType switch. Putting it after the switch means the setInputType and setSingleLine calls have already run, so they cannot disturb it. As far as I know setInputType does not replace the filter array, but ordering it last removes the question. I don't overwrite the filters with a single LengthFilter. I copy the current array from getFilters into one slot longer and append the LengthFilter. That keeps any filter the layout already declares, including a maxLength attribute from XML. With two length filters in place, the stricter one wins, which seems like the only sensible reading of "at most".

The alternative the code half suggests is to check the length at confirm time, in the click listener and the editor action. It would cut or refuse the text before posting. That is worse on every axis. The user can keep typing past the limit with no feedback, the two confirm paths would both need the same check, and trimming silently at post time would send the page something other than what was on screen. A filter keeps what is shown and what is posted identical, and it leaves both confirm paths untouched.

There is a real edge case in the initial text. Today the code calls setText(initialText) and then setSelection(initialText.length()). Filters on a TextView also run on setText, so with a limit in place a long initialText is cut down before it reaches the editable. The selection index computed from the original string would then be past the end of the buffer and setSelection would throw. The same hazard already exists in principle with a layout-level maxLength. So the selection must come from the text the field actually holds, inputEditText.getText().length(), and the comment above that block has to say so.

Take initialText "abcdef" with no limit, which is every call made through the five-argument method. Today the field shows "abcdef" and the cursor sits at 6. Under the new code maxLength is 0, no filter is appended, the field shows "abcdef", and getText().length() is 6, so the cursor is at 6 as before. Now call the six-argument method with maxLength 4 and the same text. The LengthFilter keeps "abcd" and the cursor is placed at 4. The old index expression would have asked for 6 on a four-character buffer.

A second example is inputType 1, digits over four lines, with maxLength 6 and no initial text. The switch sets the number class, multi-line, and four max lines. The filter is then appended, so the user can enter at most six digits across those lines. Pasting "12345678" leaves "123456". Confirming posts JsMessage(callbackName, "123456"). An empty field still posts an empty string, exactly as the comment in the click listener describes, because nothing about empty input changes.

Other places need touching to keep the file honest. The class comment at the top speaks of four settings stored by showDialog and saved to instance state. It becomes five and should mention the optional limit. The comment above the field assignments in showDialog still holds, and it now covers maxLength as well. The new field gets a short doc comment stating that 0 or less means no limit beyond the layout's. The InputFilter import goes next to InputType. The listener, the dialog style, the soft input mode and the dismiss paths are not involved and stay as they are.

I keep the bundle keys as plain string literals in the same style as the existing four rather than introducing constants just for one. The existing keys "callbackName", "initialText", "hintText" and "inputType" are unchanged, so a state saved before this change restores the same four values. maxLength simply comes back as 0 and means no limit.

A test should pin several things down. The five-argument showDialog must leave getFilters unchanged compared with the layout's own. A positive maxLength must add exactly one LengthFilter with that value while keeping the earlier filters. setText with a longer initialText must keep only the first maxLength characters and put the selection at that length without throwing. The value must round-trip through onSaveInstanceState and onCreate. The JsMessage posted on confirm must never be longer than the limit. It is also worth checking that inputType 2 combined with a limit still masks the text, which confirms that the order of setInputType and setFilters does not undo either one.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment that collects text for a web-page script. showDialog stores a callback name,
- * initial text, hint and input type, then shows the dialog unless one with the same tag is already
- * present. Confirming, by button or the IME send action, posts a JsMessage with the callback name
- * and the text on the default EventBus and dismisses. Cancel or a tap on the content frame
- * dismisses without posting. The four settings are saved to instance state and restored in
- * onCreate, so a recreated fragment keeps its configuration.
+ * initial text, hint, input type and an optional maximum length, then shows the dialog unless one
+ * with the same tag is already present. Confirming, by button or the IME send action, posts a
+ * JsMessage with the callback name and the text on the default EventBus and dismisses. Cancel or a
+ * tap on the content frame dismisses without posting. The five settings are saved to instance
+ * state and restored in onCreate, so a recreated fragment keeps its configuration.
  */
 package com.netease.ccrlsdk.web.js;
 
@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
     private String initialText;
     private String hintText;
     private int inputType;
+    /**
+     * Upper bound on the number of characters the user may enter; 0 or less means no limit beyond
+     * what the layout itself imposes.
+     */
+    private int maxLength;
 
     /**
      * One listener serves the frame, confirm and cancel views and dispatches by view id; only
@@ -105,16 +111,26 @@
                 default:
                     break;
             }
+            // A positive maxLength appends a length filter after the input type is set; filters
+            // already declared by the layout are kept, so the stricter limit wins.
+            if (maxLength > 0) {
+                InputFilter[] oldFilters = inputEditText.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                inputEditText.setFilters(newFilters);
+            }
         }
         // The hint is applied only when StringUtil.isValid accepts it; otherwise the layout's hint
         // stays.
         if (StringUtil.isValid(hintText)) {
             inputEditText.setHint(hintText);
         }
-        // The cursor is placed after the initial text, e.g. "abc" puts the selection at 3.
+        // The cursor is placed after the text that remains once the filters have run, e.g. "abc"
+        // puts the selection at 3, or at 2 when the limit is 2 and only "ab" is kept.
         if (initialText != null) {
             inputEditText.setText(initialText);
-            inputEditText.setSelection(initialText.length());
+            inputEditText.setSelection(inputEditText.getText().length());
         }
         inputEditText.requestFocus();
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,6 +180,7 @@
             initialText = savedInstanceState.getString("initialText");
             hintText = savedInstanceState.getString("hintText");
             inputType = savedInstanceState.getInt("inputType");
+            maxLength = savedInstanceState.getInt("maxLength");
         }
     }
 
@@ -174,6 +191,7 @@
         outState.putString("initialText", initialText);
         outState.putString("hintText", hintText);
         outState.putInt("inputType", inputType);
+        outState.putInt("maxLength", maxLength);
     }
 
     @Override
@@ -182,8 +200,20 @@
 
     }
 
+    /**
+     * Shows the dialog without a length limit of its own; same as passing 0 as maxLength.
+     */
     public final void showDialog(FragmentManager fragmentManager, String callbackName,
             String initialText, String hintText, int inputType) {
+        showDialog(fragmentManager, callbackName, initialText, hintText, inputType, 0);
+    }
+
+    /**
+     * Shows the dialog and limits the input to maxLength characters when it is positive; typed,
+     * pasted and initial text are all cut at that length.
+     */
+    public final void showDialog(FragmentManager fragmentManager, String callbackName,
+            String initialText, String hintText, int inputType, int maxLength) {
         // Returns without storing anything if the manager is null or already holds a fragment
         // tagged with this class's simple name, so only one dialog is shown at a time.
         if (fragmentManager == null || fragmentManager.findFragmentByTag(
@@ -195,6 +225,7 @@
         this.initialText = initialText;
         this.hintText = hintText;
         this.inputType = inputType;
+        this.maxLength = maxLength;
         super.show(fragmentManager, JsInputDialogFragment.class.getSimpleName());
     }
 
